When no custom input stream is supplied, the microphone is always opened on the platform's default audio source, and nothing lets an integrator choose another one. Some apps want a source tuned for speech recognition, or one that suits a particular device better, because it can improve how recordings score. Integrators should be able to pick the microphone audio source. If the chosen source cannot be opened, the SDK should fall back to the default source instead of failing at once, with a way to turn that fallback off. The current default behaviour must stay exactly as it is today.

Today `Context.init` builds the AudioRecord with `MediaRecorder.AudioSource.DEFAULT` hard-coded as the first constructor argument. It waits up to 2 × 50 ms for `STATE_INITIALIZED`, calls `startRecording` whatever the state, and then looks up the session id by reflection. Any exception, whether an `IllegalStateException` from `startRecording` or something else, becomes `SDKError(Device, -1001, e)`. The endpoint handler stores that error and fires `initFail`. There is no way to ask for a different source. The class does expose packet timing through public static fields such as `AUDIO_INTERVAL`, so a public static setting fits the way this class is already configured.

I will add two public static fields next to `PCM_PACK_LEN`. `AUDIO_SOURCE` defaults to `MediaRecorder.AudioSource.DEFAULT`. `AUDIO_SOURCE_FALLBACK` defaults to true. Because `AUDIO_SOURCE` is read each time the microphone is opened, a change takes effect from the next session. That differs from `AUDIO_INTERVAL`, whose derived packet length is fixed at class initialisation. `PCM_PACK_LEN` and its formula stay untouched, so the packet-size assertion and the size arithmetic elsewhere in the program still hold.

I could have put the source into the SDK config that the parent ISDK hands out, since `parent.getCfg()` already carries the VAD settings. But that config type is defined elsewhere and may be built or stored by other code. I would be guessing at its shape, and extending it reaches beyond this class. The static field keeps the option entirely inside this class, and the existing packet-interval setting uses the same mechanism.

The main structural change is in `init`. The single construct-wait-start sequence moves into a static helper in `Context`, `openRecorder(int source)`. It builds the recorder on the given source, keeps the same 2 × 50 ms wait and the same 32000-byte buffer, and starts recording. If anything after construction throws, it releases that recorder before passing the exception on. Releasing there matters because the next step may try a second source. Without it, a half-opened recorder would be leaked, or would be overwritten in `_ar` and never released by `deinit`.

A second helper, `candidateSources()`, returns the order to try. If the fallback is enabled and `AUDIO_SOURCE` is not `DEFAULT`, the order is `{AUDIO_SOURCE, DEFAULT}`. Otherwise it is just `{AUDIO_SOURCE}`. `init` walks that list until one opens. It records the winning source in a new `_audioSource` field and logs each failure through `LogBuffer.ONE.e`. If every candidate fails, it returns `SDKError(Device, -1001, lastFailure)`, so the endpoint handler still stores the error and fires `initFail` exactly as it does now. The session-id lookup stays as it is, after a successful open, and a failure there is still only logged.

With the default settings the behaviour is unchanged. `AUDIO_SOURCE` is `DEFAULT` (0), so the list is `{0}`. There is one attempt with the same constructor arguments, the same wait and the same `startRecording`. A failure produces the same error category, code and cause exception as today. Two small differences remain, neither visible to callers. The failed recorder is now released inside `init` instead of later in `deinit`. And the failure is also logged once to `LogBuffer`. In both flows the recorder ends up released before `stopped` reports the error, so nothing a caller sees changes.

Here is an example with a non-default choice. An integrator sets `AUDIO_SOURCE` to `MediaRecorder.AudioSource.VOICE_RECOGNITION` and leaves the fallback on. Today that is simply impossible, and the microphone always opens on source 0. After the change the candidates are `{VOICE_RECOGNITION, 0}`. If the device rejects the first, for instance with `startRecording` throwing `IllegalStateException` because the state never reached `STATE_INITIALIZED`, that recorder is released and the failure is logged. Then source 0 is tried, and if it opens, `_audioSource` ends up 0 and the session proceeds normally.

With the fallback set to false, the same failure returns `SDKError(Device, -1001, <that IllegalStateException>)`. That is the same shape of error the caller gets today when the default source fails.

An invalid number in `AUDIO_SOURCE` makes the AudioRecord constructor itself throw. Nothing was built in that case, so there is nothing to release. The exception is caught by the loop like any other and leads to the fallback or to the Device error.

An `InterruptedException` from the wait loop used to become a Device error straight away. Now it counts as a failed candidate like any other exception. Since sleep clears the interrupt flag when it throws, the default source would still get its attempt. I accept that, because the interrupted thread is the SDK's own handler thread, and an interrupt there is not a request to abandon recording.

I also want the chosen source to be visible when diagnosing recordings. So the endpoint handler logs "microphone opened on audio source N" just before firing `initOk`, but only when `_ar` is set, which leaves the custom-stream path quiet. `_audioSource` starts at -1, stays -1 for a custom stream, and is reset to -1 in `deinit` alongside `_ar = null`. That keeps it consistent with the "fields are nulled" promise in the `deinit` comment.

I considered also adding the source to the `exVoiceData` parameters next to `audioSessionId`. But the Arbitrator's handling of that map lives elsewhere, and nothing in this task needs it there. The packet payload therefore stays as it is. The class header comment, which says the audio comes "from the microphone through AudioRecord", gets a short clause naming the configurable source and the optional fallback, so it stays accurate.

The `_ar != null` guard in the session-id block was always true after a successful `startRecording`, and it still is after the loop. I keep it, together with the tab-indented `try` and the reflection lookup, so that block reads the same. The two old outer catch clauses disappear, because their job now belongs to the per-candidate catch in the loop. Their comment about the endpoint handler storing the error and firing initFail moves onto the all-failed return, where it is still true.

A test should pin down the following. `candidateSources` returns `{0}` for the defaults. It returns `{6, 0}` for `VOICE_RECOGNITION` with the fallback on, and `{6}` with it off. It returns `{0}`, not `{0, 0}`, when `DEFAULT` is chosen explicitly with the fallback on. Beyond that, `openRecorder` must release the recorder whenever `startRecording` throws. And when all candidates fail, `init` must return the last failure wrapped as `Device/-1001` while leaving `_ar` null and `_audioSource` at -1. These paths touch AudioRecord, so they probably need an instrumented test or a mocked recorder.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit PCM and hands it to Arbitrator.THIS as exVoiceData events in fixed
  * 200 ms packets. The audio comes from a caller-supplied InputStream or, when none is given, from
- * the microphone through AudioRecord. An EasyFlow state machine runs on a handler made by the
+ * the microphone through AudioRecord, on the source set in AUDIO_SOURCE with an optional fallback
+ * to the default source. An EasyFlow state machine runs on a handler made by the
  * parent ISDK. MSG_START starts the machine, and entering endpoint opens the source; after that,
  * each MSG_READ fires readTick, which moves the machine between initialized (schedules the next
  * tick) and reading (reads one packet). Reading ends on stream end, a read error, a VAD verdict or
@@ -56,6 +57,17 @@
      * 200 × 32000 / 1000 = 6400 bytes per packet.
      */
     public static int PCM_PACK_LEN = AUDIO_INTERVAL/*ms*/ * 32000/*Bps*/ / 1000;
+    /**
+     * Audio source the microphone is opened on when no custom InputStream is given; one of the
+     * MediaRecorder.AudioSource values, for example MediaRecorder.AudioSource.VOICE_RECOGNITION.
+     * Read each time the microphone is opened, so a change applies from the next session.
+     */
+    public static int AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
+    /**
+     * When AUDIO_SOURCE is not DEFAULT and cannot be opened, MediaRecorder.AudioSource.DEFAULT is
+     * tried before a Device error is reported. Has no effect when AUDIO_SOURCE is DEFAULT.
+     */
+    public static boolean AUDIO_SOURCE_FALLBACK = true;
 
     static final int MSG_READ = 1;
     static final int MSG_START = 2;
@@ -144,6 +156,9 @@
                     ctx._lastError = e;
                     ctx.trigger(Events.initFail);
                 } else {
+                    if (ctx._ar != null) {
+                        LogBuffer.ONE.i(TAG, "microphone opened on audio source " + ctx._audioSource);
+                    }
                     ctx.trigger(Events.initOk);
                 }
 
@@ -290,6 +305,12 @@
          * Stays -1 for a custom stream or when the session id cannot be obtained.
          */
         int _audioSessionId = -1;
+
+        /**
+         * The MediaRecorder.AudioSource value the microphone was opened on; stays -1 for a custom
+         * stream, when every source failed, and after deinit.
+         */
+        int _audioSource = -1;
         
         Context() {
             super("c" + TAG);
@@ -301,43 +322,41 @@
                 return null;
             }
 
-            try {
-                // The 32000-byte buffer holds one second of 16 kHz 16-bit mono audio.
-                _ar = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                        32000);
-
-                // Waits at most 2 × 50 ms for STATE_INITIALIZED; recording is started either way,
-                // and an IllegalStateException from startRecording becomes a Device error below.
-                int waitTimes = 2;
-                while (_ar.getState() != AudioRecord.STATE_INITIALIZED && waitTimes > 0) {
-                    Thread.sleep(50);
-                    waitTimes -= 1;
-                }
-
-                _ar.startRecording();
-                
-                _audioSessionId = -1;
-                try	{
-                    if (_ar != null && Build.VERSION.SDK_INT >= 16) {
-                        // Looked up by reflection; a failure is only logged, leaving -1, and init
-                        // still succeeds.
-                        Method m = _ar.getClass().getDeclaredMethod("getAudioSessionId");
-                        _audioSessionId = (Integer)m.invoke(_ar);
-                    }
+            // Tries AUDIO_SOURCE first and, when the fallback allows it, the default source after
+            // it; a source that fails is released by openRecorder before the next one is tried.
+            final int[] sources = candidateSources();
+            Exception lastFailure = null;
+            for (int i = 0; i < sources.length && _ar == null; i++) {
+                try {
+                    _ar = openRecorder(sources[i]);
+                    _audioSource = sources[i];
                 } catch (Exception e) {
-                    LogBuffer.ONE.e(TAG, "getting audio session id", e);
-                }
-                
-                return null;
-
-            } catch (IllegalStateException e) {
-                // Both catches produce the same Device error; the endpoint handler stores it and
-                // fires initFail.
-                return new SDKError(SDKError.Category.Device, -1001, e);
+                    // Covers an IllegalStateException from startRecording as well as a source the
+                    // AudioRecord constructor rejects outright.
+                    LogBuffer.ONE.e(TAG, "opening audio source " + sources[i], e);
+                    lastFailure = e;
+                }
+            }
+
+            if (_ar == null) {
+                // Every candidate failed; the endpoint handler stores this Device error and fires
+                // initFail.
+                return new SDKError(SDKError.Category.Device, -1001, lastFailure);
+            }
+
+            _audioSessionId = -1;
+            try	{
+                if (_ar != null && Build.VERSION.SDK_INT >= 16) {
+                    // Looked up by reflection; a failure is only logged, leaving -1, and init
+                    // still succeeds.
+                    Method m = _ar.getClass().getDeclaredMethod("getAudioSessionId");
+                    _audioSessionId = (Integer)m.invoke(_ar);
+                }
             } catch (Exception e) {
-                return new SDKError(SDKError.Category.Device, -1001, e);
-            }
+                LogBuffer.ONE.e(TAG, "getting audio session id", e);
+            }
+
+            return null;
         }
 
         /**
@@ -421,6 +440,47 @@
         }
 
         /**
+         * Sources to try in order: AUDIO_SOURCE alone, or AUDIO_SOURCE then DEFAULT when
+         * AUDIO_SOURCE_FALLBACK is set and AUDIO_SOURCE is not already DEFAULT.
+         */
+        static int[] candidateSources() {
+            final int preferred = AUDIO_SOURCE;
+            if (AUDIO_SOURCE_FALLBACK && preferred != MediaRecorder.AudioSource.DEFAULT) {
+                return new int[] {preferred, MediaRecorder.AudioSource.DEFAULT};
+            }
+            return new int[] {preferred};
+        }
+
+        /**
+         * Builds and starts an AudioRecord on the given source. If anything after construction
+         * fails, the recorder is released before the exception is passed on.
+         */
+        static AudioRecord openRecorder(int source) throws Exception {
+            // The 32000-byte buffer holds one second of 16 kHz 16-bit mono audio.
+            AudioRecord ar = new AudioRecord(source, 16000,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    32000);
+            try {
+                // Waits at most 2 × 50 ms for STATE_INITIALIZED; recording is started either way,
+                // and an IllegalStateException from startRecording fails this source.
+                int waitTimes = 2;
+                while (ar.getState() != AudioRecord.STATE_INITIALIZED && waitTimes > 0) {
+                    Thread.sleep(50);
+                    waitTimes -= 1;
+                }
+
+                ar.startRecording();
+                return ar;
+            } catch (Exception e) {
+                try {
+                    ar.release();
+                } catch (Exception re) {
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Errors on close, stop and release are ignored; fields are nulled, so the second call
          * from quit after stopped does nothing.
          */
@@ -441,6 +501,7 @@
                 } catch (Exception e) {
                 }
                 _ar = null;
+                _audioSource = -1;
             }   
         }
 
